After a burger is dropped, the blind man's figure appears and then stands perfectly still until the verdict arrives more than a second later. The wait looks like a frozen screen and nothing suggests he is smelling anything. Make the figure visibly sniff during that pause, coming to rest before the verdict. The length of the wait and the judging must stay unchanged.

When a burger reaches the drop area, the code makes `ivRottenBurgerBlindMan` visible, gives it the smelling picture and calls `smellBurgerToBlindMan`. The verdict is due `burgerSmellTime` later, which is 1200 ms. Between those two moments nothing in these lines moves the figure, so apart from its appearance the player looks at a still picture for over a second. The pause is meant to be the act of smelling, and I want it to look that way.

The simplest convincing motion is a small sway of the figure that is already on screen. I use the view's own property animator with a `CycleInterpolator`, which swings to both sides and finishes where it began. That means no end callback to straighten him and no chain of handler steps. An XML animation would also work, but it would put the length in a resource, away from `burgerSmellTime`, and the two could drift apart. I use `rotationBy` instead of an absolute angle, so the sway goes around whatever angle the layout gives the figure.

The length comes from the existing delay: three quarters of it, so 900 ms today. The figure is then at rest for roughly the last 300 ms before the verdict, and a later change to `burgerSmellTime` carries the sway along. I start it just before the verdict is scheduled and leave that scheduling alone, so the judged burger and the timing of the answer do not move. The tilt and the number of sways sit beside the delay as named values, since those are what someone would want to tune.

Take a drop of any burger. Under the present lines the figure's rotation is 0 degrees, assuming the layout sets none, at 75 ms, at 225 ms and at 900 ms. With a tilt of 4 degrees and three sways in 900 ms, it is about 4 degrees one way at 75 ms into the animation, about 4 degrees the other way at 225 ms, and back at 0 at 900 ms. All three burgers get the same motion, so it gives away nothing about which one is right.

The transition begun just before the image is shown probably only fades the figure in, which does not compete with rotation, but that is worth a look on a device. If the player leaves mid-sway, the animator touches only the view itself and never `binding`, and it ends by itself within the second, so I add no teardown. If system animations are switched off, the figure simply stays at its resting angle and the wait is as it is today. A UI test should pin down that the rotation is non-zero at some point after a drop, that it is back at its starting value before 1200 ms, and that the verdict still arrives after the same delay.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 
 import androidx.transition.TransitionManager
@@ -41,6 +42,14 @@
      * Delay in milliseconds between the drop and the verdict on the dropped burger.
      */
     private val burgerSmellTime = 1200L
+    /**
+     * How far, in degrees, the blind man's figure tilts to each side while he smells the burger.
+     */
+    private val burgerSniffTilt = 4f
+    /**
+     * Number of full side-to-side sways the figure makes before the verdict.
+     */
+    private val burgerSniffCount = 3f
     private val successHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so onDestroyView can remove it from successHandler.
@@ -143,8 +152,24 @@
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_rotten_burger_blind_man)
             }
+            animateBurgerSniffing()
             smellBurgerToBlindMan(burger)
         }
+    }
+
+    /**
+     * Sways the blind man's figure so the wait for the verdict reads as smelling. It is the same
+     * for every burger, so it gives no hint about the answer. The animator touches only the view,
+     * not binding, and ends by itself, so onDestroyView has nothing to cancel.
+     */
+    private fun animateBurgerSniffing() {
+        binding.ivRottenBurgerBlindMan.animate()
+            .rotationBy(burgerSniffTilt)
+            // Swings to both sides and ends at the starting angle, so no step back is needed.
+            .setInterpolator(CycleInterpolator(burgerSniffCount))
+            // Shorter than the smell time, so the figure is at rest when the verdict comes.
+            .setDuration(burgerSmellTime * 3 / 4)
+            .start()
     }
 
     private fun smellBurgerToBlindMan(burgerID: Int) {
